When the weather bar starts loading, it hides the weather details and spins the refresh icon. The spinner only stops when the loader reports an update or reports that it has finished. If neither callback ever arrives, for example because a request stalls, the bar stays stuck on the spinner with no weather shown and no message.

The loading state should give up after a fixed time. At that point the bar should behave as it does for a failed load: bring the weather details back and show the usual "could not get weather" toast. A timer still pending when the view leaves the window must not fire.

The loading flow works like this. `refreshWeather` sets `isLoading` to true and asks `loader` to refresh. When the loader calls `onStart`, `onNoticeCancel` runs. If `isLoading` is set, it hides `weatherShowView`, makes `refreshImage` visible and starts `loadingAnimation`. The loading state ends only in `showWeatherView`. That method clears the animation, hides the refresh icon, shows the details and resets `isLoading`. It is reached through `bindWeatherData`, from `onUpdate`, or through `showLoadFailure`, from `onFinished`. Both paths depend entirely on the loader calling back. Nothing in the view puts a limit on how long the spinner can run.

I want a single timeout that starts when the spinner starts. If it fires while `isLoading` is still true, it calls `showLoadFailure`. That method already does the right thing. It checks `isLoading`, restores the weather view through `showWeatherView` and shows the `R.string.get_weather_fail` toast. Reusing it means a timeout looks exactly like any other failure, and I add no new strings or resources.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I could probably post onto the view itself, because GL views often mirror the platform `postDelayed` and `removeCallbacks`. I can't be sure this view hierarchy offers them. A main-thread `Handler` is part of the platform, so it is certain to work, and its callback runs on the same thread that drives the animation. The constant `LOADING_TIMEOUT_MS` is 30 seconds. That gives a slow network room to answer, yet a user won't be left staring at a spinner for minutes.

The timer is scheduled in `onNoticeCancel`, right after `refreshImage.startAnimation(loadingAnimation)`, so it only exists while the spinner is actually shown. Before posting, I remove any pending copy of the runnable. That way, a second `onStart` during the same load restarts the countdown instead of stacking two timers. The timer is cancelled at the top of `showWeatherView`. Every path that leaves the loading state goes through that method, including the timeout itself via `showLoadFailure`, so one cancellation point covers update, failure and timeout alike. It is also cancelled in `onDetachedFromWindow`, next to the `EventBus` unregister. Otherwise a detached view could pop a toast and inflate the `weather_show_stub` stub after it had left the screen.

Take `refreshWeather(false)` followed by `onStart`. Today, if `onUpdate` arrives after two seconds, the details come back. If no callback ever comes, the spinner runs forever. With the timeout, the two-second case is unchanged apart from a pending runnable being removed. In the silent case, 30 seconds after the spinner starts, the runnable finds `isLoading` true and calls `showLoadFailure`. The toast appears and `weatherShowView` becomes visible, inflated first if it never was.

The runnable then meets a late callback. A late `onFinished` after the timeout finds `isLoading` already false, because `showWeatherView` reset it, so no second toast appears. A late `onUpdate` simply binds the data into a view that is already shown, and that path already tolerates being called repeatedly. If `onStart` arrives while `isLoading` is false, nothing is scheduled, because the whole branch is skipped. So a background refresh that the user did not start never produces a timeout toast. One gap remains. If the view is detached and reattached in the middle of a load, the cancelled timer is not restarted. The next `onStart` would rearm it, which I judge acceptable.

Callers are unaffected. `ClockView` only calls `refreshTextStyle` on this view, and `WeatherBaseLayout` only checks its type. Neither is touched. The new fields are private, and the listener methods keep their signatures. The only visible difference is the timeout toast and the restored weather details after a stalled load.

A test should drive `refreshWeather` and `onStart`, then advance the main looper past 30 seconds without any callback. It should check that `refreshImage` is gone, the weather view is visible and a toast was shown. A second case should deliver `onUpdate` before the deadline and check that advancing the clock afterwards shows no toast. A third should detach the view during loading and check that nothing fires.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,22 @@
     /** 加载动画. */
     private Animation loadingAnimation;
 
+    /** 加载超时时间(毫秒), 超过后按加载失败处理. */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    /** 加载超时计时器. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 加载超时后恢复天气视图并提示失败. */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                showLoadFailure();
+            }
+        }
+    };
+
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +83,7 @@
     @Override
 	public void onDetachedFromWindow() {
     	EventBus.getInstance().unregister(this);
+    	timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -108,6 +127,9 @@
 			}
 			refreshImage.setVisibility(VISIBLE);
 			refreshImage.startAnimation(loadingAnimation);
+			// 启动加载超时计时, 避免一直停留在加载状态
+			timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+			timeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
 		}
 		
 		Context context = BaseApplication.getAppContext();
@@ -126,6 +148,7 @@
 			AppLog2.infoDefault(context.getPackageName());
 		}
     	
+		timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 		refreshImage.clearAnimation();
         refreshImage.setVisibility(GLView.GONE);
         if (weatherShowView == null) {
